The tag suggestions under the townhall preference input often do not belong to what the user has typed. A search that finds nothing, or fails, leaves the previous suggestions in place, and clearing the input still lets a late reply fill the list. Tags the townhall already has are offered again, only to be refused with a toast. Every keystroke also sends its own request.

Suggestions should follow the current text, leave out tags already added, and disappear when there is nothing to offer. Searching should wait for a short pause in typing and stop once the screen's view is gone.

The suggestion list has one job, which is to show tags that match the input and can still be added. At present several paths leave it showing something else. Two of them share one cause: the adapter is only touched when a reply carries at least one tag, and nothing else ever empties it or, apart from a newer search, withdraws a search that is no longer wanted.

The first path is an empty reply. In `onSuccess`, the callback clears its own `list`, but `arrayAdapter.clear()` and `addAll` sit inside the check that `tags` has a length greater than 0. Suppose "h" returned "hiring" and the user goes on to "hz", for which the server returns an empty array. Today the adapter still holds "hiring" after that reply. I want the adapter to be replaced by whatever the latest reply yields, so here it ends up empty. `onError` has an empty body today, so a failed search has the same effect, and it should empty the list too.

The second path is blank text. `requestTags` skips a blank keyword and leaves `latestTagList` pointing at the previous request's list. If the user types "h" and deletes it before the reply arrives, the identity check in `onSuccess` still passes, and the suggestions for "h" go into the adapter of an empty input. Setting `latestTagList` to null solves this without a new mechanism, because no callback's `list` is identical to null and the existing comparison then rejects the reply.

The third path is tags that the townhall already has. The callback adds every returned name. With a tag list of [{"name":"hr"}] and a reply of "hr" and "hiring", both are offered today, and picking "hr" only leads to the `tag_exist` toast. With the filter, only "hiring" is offered. I compare names exactly as `onItemSelected` does, so both places agree on what a duplicate is. The check on selection stays as a safeguard, since the model may change between a reply and a pick.

Filtering means parsing the model's tag string in a third place. The same blank check and `JSONArray` construction already stand in both `onFocusChanged` and `onItemSelected`, so I move them into `currentTags`, and the name comparison into `hasTag`. A blank string still counts as no tags. The callback parses the chosen tags once per reply rather than once per name.

Request volume belongs to the same rewrite. `afterTextChanged` calls `requestTags` for every change within the limit, so typing "hiring" at normal speed sends six requests, and at most the last one matters. I post the search on a main-thread `Handler` with a delay of 300 milliseconds and cancel the pending one on each change. Typed without a longer pause, the same word then sends one request for "hiring". The delay is a judgement call: long enough to cover ordinary typing, short enough not to feel like waiting.

A change of text must also invalidate a request that has already been sent, and not only the pending one. Otherwise the reply for "h" could land during the pause after "hr" is typed, whereas today the immediate `requestTags` call for "hr" makes that reply stale at once. So `dropSearch` removes the posted runnable and nulls `latestTagList` together, and `searchFor` calls it first for every keyword.

Changing the adapter's contents needs some care. Once an `ArrayAdapter` has been filtered, it keeps the unfiltered items in a separate list, and `clear` and `addAll` act on that list while `getItem` and the drop-down read the filtered one. Calling `clear` alone would therefore leave old rows visible until the next filter pass. `showSuggestions` runs the adapter's filter again with the current input text, which publishes the new rows or, if there are none, lets the popup close. The alternative of building a new adapter for each reply would also work, but it would mean calling `setAdapter` repeatedly for no gain.

That filter matches by prefix, so a server match found in the middle of a word is still hidden, as it already is after any filter pass by the input itself. I leave that alone. Changing the matching rule is a separate decision and would need a custom adapter.

Selecting a suggestion is the delicate case. `onItemSelected` currently calls `arrayAdapter.getItem(position)` again after `setText("")`, and clearing the text will now also empty the suggestions. I therefore read the tag once into `picked`, before the input is cleared, and use that value for the null check, the duplicate check and the new JSON object. The widget also writes the picked text into the input before it calls the click listener. That would start a search today, but with the pause it is cancelled by the `setText("")` that follows.

For text over the length limit I drop the search but keep the suggestions. The comment there already says that the earlier ones are kept, and the input's own filter narrows them against the longer text. Emptying the adapter at that point could also happen while the widget is writing a long picked tag into the input, just before the listener reads its row. Dropping the search still matters, because otherwise the pending request for the shorter text would go out while the hint is showing.

The prompt needs explicit handling. When the input loses focus and there are no tags, `showingPrompt` makes `afterTextChanged` return early, so the text watcher cannot cancel anything. A search typed just before leaving the field would still run and fill the adapter. I clear the search in that branch before the prompt is written. The other branch calls `setText("")` with the flag off, so it reaches the watcher and is covered there.

The delay brings a lifecycle risk of its own. `requestTags` calls `requireContext()`, which throws when the fragment is detached, and a posted runnable can outlive the view. `onDestroyView` therefore drops the search, which also makes replies that arrive afterwards stale. In the other direction, `arrayAdapter` is only assigned in `onActivityCreated`, after the listeners are attached. Blank text never touched the adapter before but does now, so `showSuggestions` returns early while the adapter is uninitialized.

Tests should pin down the replies first: an empty array, a null response and an error each leave no suggestions when they belong to the latest request, and change nothing when they do not. With "hr" already chosen, a reply of "hr" and "hiring" should leave "hiring" alone. Further cases should check that several quick changes send one request with the final text, that blank text, over-limit text and the prompt send none, that picking a suggestion still adds it to the model, and that destroying the view during the pause sends nothing. I read the reply with `optJSONObject` and `optJSONArray`, so a malformed `searchTownhallTags` value now counts as no tags instead of throwing, and that also deserves a case.

@@ -4,12 +4,15 @@
  * fragment reads its TownhallDetailModel from the arguments in onCreate, inflates the binding in
  * onCreateView, wires listeners in onViewCreated, and creates the suggestion adapter in
  * onActivityCreated, where it also hands the model to the activity-scoped TownhallEditFragment.
- * Tags are kept in the model as a JSON array string of {"name": ...} objects, which focus handling
- * and item selection both parse on demand.
+ * Tags are kept in the model as a JSON array string of {"name": ...} objects, which focus handling,
+ * item selection and the suggestion filter all parse on demand. A search starts only after a short
+ * pause in typing, and the suggestions are emptied when the input is blank or a search yields none.
  */
 package townhall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,9 +60,15 @@
     private lateinit var arrayAdapter: ArrayAdapter<String?>
     /**
      * Marks the newest search: each requestTags call stores a fresh list here, and a reply that
-     * carries any other list is ignored.
+     * carries any other list is ignored. It is null while no reply is wanted.
      */
     private var latestTagList: ArrayList<String>? = null
+    /**
+     * Delays each search until the user pauses, so that a quickly typed word sends one request.
+     */
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    private var pendingKeyword: String = ""
+    private val searchRunnable: Runnable = Runnable { requestTags(pendingKeyword) }
     /**
      * True only while onFocusChanged writes the prompt text, so afterTextChanged does not start a
      * search for that text.
@@ -71,33 +80,80 @@
     ) :
         ResponseCallback2 {
 
-        override fun onError(error: String?) {}
+        override fun onError(error: String?) {
+            // The suggestions still shown belong to an earlier keyword, so a failed search
+            // empties them.
+            if (fragment.latestTagList !== list) return
+            fragment.showSuggestions(emptyList())
+        }
 
         override fun onSuccess(response: JSONObject?) {
-            // Only the latest request's reply is used. Its list is always cleared, but the
-            // adapter is replaced only when "tags" is non-empty. Otherwise the earlier suggestions stay.
-            response?.let { resp ->
-                if (this@SearchTagsCallback.fragment.latestTagList !== this@SearchTagsCallback.list) return@let
-                this@SearchTagsCallback.list.clear()
-                if (resp.has("searchTownhallTags") && resp.getJSONObject("searchTownhallTags")
-                        .has("tags") && resp.getJSONObject("searchTownhallTags").getJSONArray("tags").length() > 0) {
-                    val size: Int = resp.getJSONObject("searchTownhallTags").getJSONArray("tags").length()
-                    for (i in 0 until size) {
-                        this@SearchTagsCallback.list.add(resp.getJSONObject("searchTownhallTags").getJSONArray("tags")
-                            .getString(i))
+            // Only the latest request's reply is used, and it always replaces the suggestions. A
+            // reply without tags therefore empties them.
+            if (fragment.latestTagList !== list) return
+            list.clear()
+            val tags: JSONArray? = response?.optJSONObject("searchTownhallTags")?.optJSONArray("tags")
+            if (tags != null) {
+                val chosenTags: JSONArray = fragment.currentTags()
+                for (i in 0 until tags.length()) {
+                    val name: String = tags.getString(i)
+                    // Tags the townhall already has are not offered again.
+                    if (!fragment.hasTag(chosenTags, name)) {
+                        list.add(name)
                     }
-                    this@SearchTagsCallback.fragment.arrayAdapter.clear()
-                    this@SearchTagsCallback.fragment.arrayAdapter.addAll(
-                        this@SearchTagsCallback.list)
-                    this@SearchTagsCallback.fragment.arrayAdapter.notifyDataSetChanged()
                 }
             }
-        }
+            fragment.showSuggestions(list)
+        }
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which a search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private fun searchFor(keyword: String) {
+        // Whatever was searched before no longer matches the input, even if its reply is still
+        // on the way.
+        dropSearch()
+        if (TextUtils2.isBlank(keyword)) {
+            showSuggestions(emptyList())
+        } else {
+            pendingKeyword = keyword
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun dropSearch() {
+        // Cancels a search that is still waiting and makes the reply of a sent one stale.
+        searchHandler.removeCallbacks(searchRunnable)
+        latestTagList = null
+    }
+
+    private fun showSuggestions(tags: List<String>) {
+        // The text can change before onActivityCreated has created the adapter.
+        if (!::arrayAdapter.isInitialized) return
+        arrayAdapter.clear()
+        arrayAdapter.addAll(tags)
+        // Once filtered, the adapter shows a filtered copy of its items, so the filter has to run
+        // again before the new items become visible.
+        arrayAdapter.filter.filter(townhallPreferenceLayoutBinding.input.text)
+    }
+
+    private fun currentTags(): JSONArray {
+        // A blank string counts as no tags.
+        if (TextUtils2.isBlank(townhallDetailModel.getTagsList())) {
+            return JSONArray()
+        }
+        return JSONArray(townhallDetailModel.getTagsList())
+    }
+
+    private fun hasTag(tags: JSONArray, name: String): Boolean {
+        return (0 until tags.length()).any { tags.optJSONObject(it)?.optString("name") == name }
     }
 
     private fun requestTags(keyword: String) {
-        // A blank keyword sends nothing and leaves latestTagList on the previous request, so that
-        // request's reply is still applied.
+        // A blank keyword sends nothing. searchFor has already dropped the previous request.
         if (!app.util.TextUtils2.isBlank(keyword)) {
             val list: ArrayList<String> = ArrayList<String>()
             latestTagList = list
@@ -120,12 +176,8 @@
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         val id: Int = v.id
         if (id == townhallPreferenceLayoutBinding.input.id) {
-            // Tags are parsed from the model's JSON string on each focus change, and a blank
-            // string counts as no tags.
-            var tagList: JSONArray = JSONArray()
-            if (!app.util.TextUtils2.isBlank(townhallDetailModel.getTagsList())) {
-                tagList = JSONArray(townhallDetailModel.getTagsList())
-            }
+            // Tags are parsed from the model's JSON string on each focus change.
+            val tagList: JSONArray = currentTags()
             if (!hasFocus) {
                 app.util.UiHelper.hideKeyboard(activity)
                 // When the input loses focus it is emptied if at least one tag exists; otherwise
@@ -133,6 +185,8 @@
                 if (tagList.length() > 0) {
                     townhallPreferenceLayoutBinding.input.setText("")
                 } else {
+                    // afterTextChanged ignores the prompt, so the search is cleared here.
+                    searchFor("")
                     showingPrompt = true
                     townhallPreferenceLayoutBinding.input.setText(ResourceIds.select_tags)
                     showingPrompt = false
@@ -187,33 +241,34 @@
                     // The limit is a localized string parsed with toInt, so it must be numeric or
                     // this throws; with a limit of 20, a 21-character entry shows the hint and
                     // keeps the earlier suggestions.
+                    // A search for the shorter text is dropped, whether it is waiting or sent.
+                    dropSearch()
                     townhallPreferenceLayoutBinding.hint.visibility = View.VISIBLE
                     return
                 }
-                // Every change under the limit calls requestTags, including the text cleared by
-                // setText(""), which requestTags then skips as blank.
-                requestTags(s.toString())
+                // Every change within the limit calls searchFor, including the text cleared by
+                // setText(""), for which searchFor empties the suggestions.
+                searchFor(s.toString())
                 townhallPreferenceLayoutBinding.hint.visibility = View.GONE
             }
         })
     }
 
     private fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Null suggestion rows are ignored.
-        if (arrayAdapter.getItem(position) != null) {
+        // The tag is read before the input is cleared, because clearing the input also empties
+        // the suggestions. Null suggestion rows are ignored.
+        val picked: String? = arrayAdapter.getItem(position)
+        if (picked != null) {
             townhallPreferenceLayoutBinding.input.setText("")
             // Any non-null pick marks the townhall as having a preference, even when the tag later
             // turns out to be a duplicate.
             townhallDetailModel.setHasPreference(true)
-            var tagList: JSONArray = JSONArray()
-            if (!TextUtils2.isBlank(townhallDetailModel.getTagsList())) {
-                tagList = JSONArray(townhallDetailModel.getTagsList())
-            }
+            val tagList: JSONArray = currentTags()
             val item: String = tagList.toString()
             // Duplicates are found by comparing each tag's name. For example, with
             // [{"name":"hr"}], picking "hr" matches "hr" and only shows the toast.
-            if ((0 until tagList.length()).none { tagList.optJSONObject(it)?.optString("name") == arrayAdapter.getItem(position) }) {
-                val tagObj: JSONObject = JSONObject().put("name", arrayAdapter.getItem(position))
+            if (!hasTag(tagList, picked)) {
+                val tagObj: JSONObject = JSONObject().put("name", picked)
                 tagList.put(tagObj)
                 // The model keeps the string form, and the tag adapter gets a separate array
                 // parsed from that string, so later changes to tagList do not reach the adapter.
@@ -237,7 +292,7 @@
             townhallPreferenceLayoutBinding.setModel(townhallViewModel)
             townhallViewModel.getChangeRegistry().notifyChange(townhallViewModel, 0)
             // The adapter is created only here, after bindListeners has already run in
-            // onViewCreated, and both SearchTagsCallback and onItemSelected use it.
+            // onViewCreated, and both showSuggestions and onItemSelected use it.
             arrayAdapter = ArrayAdapter<String?>(requireContext(), AppCompatR.layout.support_simple_spinner_dropdown_item)
             townhallPreferenceLayoutBinding.input.setAdapter(arrayAdapter)
             arrayAdapter.setNotifyOnChange(true)
@@ -279,4 +334,10 @@
         // townhallPreferenceLayoutBinding.
         bindListeners()
     }
+
+    override fun onDestroyView() {
+        // A waiting search would call requireContext() after the fragment may be detached.
+        dropSearch()
+        super.onDestroyView()
+    }
 }
